The exam progress reply is a flat list of attempts, and code that needs a subject's most recent attempt or whether the subject is passed has to walk the list itself. The reply model should answer both for a given subject code, without depending on list order.

ExamProgressApiBean holds the attempts in examProgress and offers only plain getters and setters. Each ExamProgressDTO already turns its own codes into meaning: isExamPassed is true only for examResults 1, and getSubject gives the subject code. Nothing answers a question across the list, such as "what is the latest attempt at subject 2" or "is subject 2 passed". The program's screens and its exam manager loop over the list themselves, so each repeats its own scan and its own choice of which entry counts.

I will add two methods to the bean. The first looks up the latest attempt for a subject code. The second says whether that subject is passed, based on that attempt. I pick the latest attempt by the highest examNum, not by position, because the server's ordering of the list is not promised anywhere in the model. A "first passed entry" scan would give a different answer if the server ever listed attempts newest-first. The passed check reuses the lookup and isExamPassed, so the rule "result code 1 means passed" stays in one place.

Edge cases: examProgress can be null when the bean comes out of stored JSON without that field, so the lookup returns null rather than throwing. Null entries in the list are skipped. A subject with no attempts gives null and "not passed". If two entries share the highest examNum, the strict greater-than keeps the first one met. Existing getters, setters and stored fields stay untouched, so the saved JSON and every current caller behave as today. Tests should pin down the null list, a missing subject, out-of-order attempts and ties.

Example: attempts (subject 1, examNum 2, examResults 1) and (subject 1, examNum 1, examResults 0), listed in that order. Today a caller taking the last subject-1 entry would read examNum 1 and "not passed". With the new lookup the latest attempt for subject 1 is examNum 2, and the subject reads as passed. Asking about subject 3 on the same data gives null and false.

@@ -74,6 +74,24 @@
             return vipStatus;
         }
 
+        /**
+         * Returns the entry with the highest examNum for the given subject code, or null when
+         * examProgress is null or holds no entry for that subject.
+         */
+        public ExamProgressDTO getLatestProgress(int subject) {
+            if (examProgress == null) {
+                return null;
+            }
+            ExamProgressDTO latest = null;
+            for (ExamProgressDTO item : examProgress) {
+                if (item != null && item.getSubject() == subject
+                        && (latest == null || item.getExamNum() > latest.getExamNum())) {
+                    latest = item;
+                }
+            }
+            return latest;
+        }
+
         public void setExamProgress(List<ExamProgressDTO> examProgress) {
             this.examProgress = examProgress;
         }
@@ -100,6 +118,14 @@
 
         public void setVipStatus(int vipStatus) {
             this.vipStatus = vipStatus;
+        }
+
+        /**
+         * True when the latest attempt recorded for the subject has a passing result.
+         */
+        public boolean isSubjectPassed(int subject) {
+            ExamProgressDTO latest = getLatestProgress(subject);
+            return latest != null && latest.isExamPassed();
         }
 
         /**
